On the payment recovery page, once the user repays and a new order replaces the old one, the page should keep working with that new order. Today it can fall back to the original. Opening the pay popup again uses the original order's code, and a recreated page, for example after a rotation, forgets the new code, so back and repay target the replaced order. A creation response with a blank nested order code but a valid top-level one is also treated as failed. The page should follow the newest order in all these cases.

The page has two notions of "the order". One is args.orderCode, the code it was opened with, which never changes. The other is liveOrderCode, which starts as a copy of that and is meant to move to the new code after a successful reorder. The bugs all come from the places where those two are confused, or where the second one is lost.

The clearest case is opening the repay popup. There oldCode is args.orderCode.trim(), while the confirm step computes oldCode from liveOrderCode, with args only as a fallback for a blank. Suppose the page opens for A1 and a reorder produces B7. If the page then stays up, probably because the payment is still processing, and the user opens the popup again, the present code works with A1 when opening and with B7 when confirming. One repay attempt ends up concerned with two different orders, and the first of them has already been replaced.

The second case is recreation. initView assigns liveOrderCode from args.orderCode every time it runs, and nothing stores the replacement anywhere that survives the activity instance. A rotation after the reorder to B7 therefore brings the page back with liveOrderCode equal to A1. Back navigation then opens details for A1, and the next confirm treats A1 as the order to cancel, so B7 is left pending without the page knowing about it.

The third case is reading the creation response. The comment there says that blank in both places counts as a failed creation, but the expression is created.data.succ?.orderCode ?: created.data.orderCode.orEmpty(), and the elvis operator only reacts to null. With a nested code of "" and a top-level code of "B7" it yields "", which goes into the blank branch as a failure. The server has most likely created B7 at that point, so this is another way of losing the live order. If the nested code passes through takeIf { it.isNotBlank() } first, the same response gives "B7"; a nested "B7" still wins as before, and two blanks still fail.

For the two reads of the current code, I want one private function, currentOrderCode(), holding the rule that back navigation and confirm already spell out separately: the live code, else the one from args, trimmed. I could paste the same expression into the popup path and be done, but that would make a third copy of a rule whose inconsistency is the very problem. With the function, a live "" and an args code of " A1 " give "A1", exactly as the back path gives today, and a live "B7" gives "B7" everywhere.

Before any reorder the popup path gives the same answer as now. liveOrderCode is a copy of args.orderCode at that stage, so " A1 " becomes "A1" by either route, and an empty code still reaches the 订单号无效 toast. Only an attempt made after a reorder changes, from A1 to B7, which is the order that confirming would cancel.

To survive recreation I prefer the activity's own saved state over writing the new code back into PaymentFailureRecoverySession. The session carries the input the page was opened with, and it is shared, process-wide state that other screens probably touch as well. Changing its order code halfway through would blur what it describes. A single string in the instance-state bundle belongs to this page alone and disappears along with it.

Restoring in onRestoreInstanceState also fits the order of events. The platform calls it after onStart, while initView presumably runs from the base class's onCreate, so the copy from args happens first and the saved value then overrides it. initView has no bundle parameter here, so reading the value there would mean bringing the base class into it. The user cannot tap anything between the two steps, so the brief moment with the original code is harmless. It is still worth checking that the base class does not postpone initView beyond onStart.

A first launch gets no restore call, so the initial value stands. PaymentFragment opens this page through startFromSession, and that entry point keeps its signature and its behaviour. If the saved string is missing or blank, the restore leaves the value from initView alone. A page that finishes for lack of arguments would at most save an empty string, and neither the save nor the restore reads args, so the uninitialised lateinit is never touched on that path.

One gap remains on purpose. If the activity is destroyed while the creation request is still in flight, the answer never reaches this instance, and there is no new code to save. Closing that would need the request to outlive the page, which is a different design with its own questions about who then starts the payment. What I fix here is the loss of a code that the page has already received, and I would rather not mix the two.

The effects from outside are small and specific. After a reorder, a reopened popup refers to the new order; after a rotation, back and confirm do too; and a response with a blank nested code but a usable top-level one goes on to payment instead of stopping as a failure. The arguments passed to OrderDetailsActivity are otherwise untouched, and a page with no usable code at all still skips the details screen.

A test should pin these down with distinct codes. Open for A1, let creation return B7, leave the payment processing, reopen the popup and check that B7 is used. Recreate the activity in that state, press back, and expect details for B7 rather than A1. Feed a response with "" nested and "B7" at the top level and expect payment to start for B7, then one with both blank and expect the failure branch. Finally, recreate a page that has never reordered and confirm that it still points at A1.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -63,6 +64,12 @@
         private const val EXTRA_ARGS = "extra_payment_failure_recovery_args"
         private const val TAG_PAY_DEBUG = "PaymentPayDebug"
 
+        /**
+         * Saved-state key of the live order code, so a recreated page still points at the order
+         * created by the last reorder.
+         */
+        private const val STATE_LIVE_ORDER_CODE = "state_live_order_code"
+
         /** 支付失败挽留页 Tracking 页面 ID */
         private const val TRACKING_PAGE_PAYMENT_FAILURE = "103034"
 
@@ -168,6 +175,8 @@
         }
         // 页面埋点：进入时间
         pageEnterTime = System.currentTimeMillis()
+        // Only the starting value: on a recreated page onRestoreInstanceState replaces it with the
+        // saved code, which may belong to a newer order.
         liveOrderCode = args.orderCode
         // A null or non-positive actionPrice falls back to scenario1.actualPay, e.g. actionPrice
         // 0.0 and actualPay 29.9 gives 29.9, while actionPrice 19.9 gives 19.9.
@@ -222,14 +231,40 @@
     }
 
     /**
-     * Opens order details for the live order code, which is the new one after a reorder; a blank
+     * Keeps the live order code across a recreation. The args still describe the order the page
+     * was opened for, so without this the code from a reorder would be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIVE_ORDER_CODE, liveOrderCode)
+    }
+
+    /**
+     * Runs after initView has copied the code from args, so a saved code wins over that copy; a
+     * missing or blank one leaves it in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_LIVE_ORDER_CODE)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { liveOrderCode = it }
+    }
+
+    /**
+     * The order that back navigation, the pay popup and the next reorder act on: the live code,
+     * or the one in args when that is blank. Example: liveOrderCode "" and args.orderCode " A1 "
+     * give "A1"; after a reorder to "B7" it gives "B7".
+     */
+    private fun currentOrderCode(): String =
+        liveOrderCode.ifBlank { args.orderCode }.trim()
+
+    /**
+     * Opens order details for the current order, which is the new one after a reorder; a blank
      * code skips that page, but the session is still cleared and the page finished.
      */
     private fun navigateBackToOrders() {
         if (!isPageAlive()) return
-        // Example: liveOrderCode "" and args.orderCode " A1 " give "A1"; both blank gives no
-        // details page.
-        liveOrderCode.ifBlank { args.orderCode }.trim().takeIf { it.isNotEmpty() }?.let { code ->
+        currentOrderCode().takeIf { it.isNotEmpty() }?.let { code ->
             OrderDetailsActivity.start(
                 this,
                 code,
@@ -411,7 +446,9 @@
             CenterToast.show(this, "下单参数缺失，请返回重试", Toast.LENGTH_SHORT)
             return
         }
-        val oldCode = args.orderCode.trim()
+        // The popup data is loaded for the same order that a confirm would cancel, which after an
+        // earlier reorder is no longer the one in args.
+        val oldCode = currentOrderCode()
         if (oldCode.isEmpty()) {
             CenterToast.show(this, "订单号无效，请稍后重试", Toast.LENGTH_SHORT)
             return
@@ -461,7 +498,7 @@
         }
         // Uses the live code, so after an earlier reorder it is the newer order that gets
         // cancelled.
-        val oldCode = liveOrderCode.ifBlank { args.orderCode }.trim()
+        val oldCode = currentOrderCode()
         if (oldCode.isEmpty()) {
             CenterToast.show(this, "订单号无效，请稍后重试", Toast.LENGTH_SHORT)
             return
@@ -498,10 +535,10 @@
                 return@launch
             }
 
-            // Prefers data.succ.orderCode over data.orderCode; blank in both counts as a failed
-            // creation.
-            val newOrderCode =
-                created.data.succ?.orderCode ?: created.data.orderCode.orEmpty()
+            // Prefers data.succ.orderCode over data.orderCode, also when the former is present but
+            // blank, e.g. "" and "B7" give "B7"; blank in both counts as a failed creation.
+            val newOrderCode = created.data.succ?.orderCode?.takeIf { it.isNotBlank() }
+                ?: created.data.orderCode.orEmpty()
             if (newOrderCode.isBlank()) {
                 if (!isPageAlive()) return@launch
                 loadingMask.dismiss()
